Rework how the live-broadcast card decides what to show. Today the rules for the on-air tag, the following label, the now-playing parts and the action buttons are spread over `bind` and a helper, mixed with view calls. None of them can be checked without inflating the layout. All three action buttons are also given the same action, so a correct tap depends on the other two being hidden. The display rules should live in one place that a plain unit test can exercise, and each button should report only its own action. What users see and what the listener receives must stay the same.

The card has very few inputs that decide its appearance: whether the user is following, the broadcast action, and the name of the current song. The present code consults them in several places. `bind` compares `data.isFollowing` for the on-air tag, again for the following label, and a third time before it fills the label. The song name is turned into `isBroadcastingSong` for the mask and the indicator, and then tested with `isNullOrEmpty` once more for the track label. `updateButtonVisibility` holds the remaining rules.

None of these decisions exists as a value. Each one is computed inside an assignment to a view's `visibility` or `text`, so the only way to ask what the card shows for a given broadcast is to build the binding, call `bind` and read the views back. That is a heavy setup for rules that are really a small truth table.

The action buttons show the cost most clearly. `updateButtonVisibility` knows which button belongs to which `BroadcastAction`, but the wiring in `bind` does not: it passes `data.action` to `setActionButton` for all three buttons. With `START_FOLLOW`, for example, the stop-broadcast button also gets a handler that reports `START_FOLLOW`. This is harmless only because that button is `GONE`. The comment above those calls admits as much, and a later mistake in the visibility helper would show a button that reports the wrong action.

I want the decisions to be made once, from plain inputs, and the views to just follow them. A small nested class, `CardState`, takes `isFollowing`, the action and the song name, and exposes five results: `showsFollowingLabel`, `showsOnAirTag`, `playingTrack`, `visibleAction` and `showsChatRoom`. It touches no view and reads no resource. `bind` creates it right after it takes `channelInfo` and uses its results from there on.

I considered keeping the logic in the holder and only splitting `bind` into shorter private methods. That would read better, but every rule would still sit behind a view assignment, so it would not help testing. I also considered passing the whole `IsBroadcasting` model to `CardState`. Three simple parameters are better, because a test can then write each case on one line without building channel data that has no influence on the result.

For the action buttons, `visibleAction` is the action whose button is shown, or null when there is none. The one exception in the present rules is `STOP_FOLLOW` while `isFollowing` is true: the stop-follow button requires `!isFollowingChannel`, and the other two buttons require different actions, so nothing is shown. `CardState` returns null in exactly that case and the action itself otherwise. If `BroadcastAction` has a value beyond the three compared here, it matches no button, which is also what the present comparisons give.

`bindActionButton` replaces both the wiring helper and the per-button visibility. Each call pairs a button with its fixed action, the button is shown when that action equals `visibleAction`, and a tap reports the fixed action. A visible button therefore always reports the same value as `data.action`, so the listener receives what it receives today. The button is still enabled on every bind and disabled after a tap, since the handler body does not change.

The chat room button needs care because its rule looks similar but is not the same. It is visible for every action except `START_FOLLOW`, including `STOP_FOLLOW` while following, where no action button shows. If I derived it from `visibleAction` being null or not, that case would be easy to get wrong. I therefore compute `showsChatRoom` from the original action and keep it as a separate property.

For the song, `playingTrack` is null both when there is no current song and when its name is empty, so the two cases collapse in one place. `showPlayingTrack` then tests only for null: it shows or hides the mask and the indicator, calls `restoreAnimations` on every bind as before, and falls back to `broadcasting_live` for the label. A name made only of spaces still counts as a song, because `isNullOrEmpty` accepts it today and I use `isNotEmpty`, not a blank check.

Take a broadcast with `isFollowing` true, action `STOP_FOLLOW` and an empty song name. The present lines hide the on-air tag, show the following label, hide the mask and the indicator, put the `broadcasting_live` text in the track label, hide all three action buttons and show the chat room button. Under the new lines, `showsOnAirTag` is false, `showsFollowingLabel` is true, `playingTrack` is null, `visibleAction` is null and `showsChatRoom` is true, which leads to the same card.

Now take `isFollowing` false, action `START_FOLLOW` and the song name "Blue". Both versions show the on-air tag, the mask, the indicator and "Blue", offer only the start-follow button and hide the chat room button. The difference lies in the hidden buttons. At present the stop-follow and stop-broadcast buttons hold handlers that report `START_FOLLOW`. In the new code they hold handlers for `STOP_FOLLOW` and `STOP_BROADCAST`, and no user can tap them while they are `GONE`.

Holders are reused, so every property has to be applied on every bind and not only when it is true. The `showIf` extension sets either `VISIBLE` or `GONE`, never leaving an old value behind, and it replaces the repeated conditional expressions. The text and click handler of the following label remain conditional, which is fine because the label is hidden when they are skipped.

The rest of the program should not notice any of this. `ProfileAdapter` creates the holder through `create(parent, lanriVexListener)` and implements `Listener` as an anonymous object, so I leave the factory and the interface alone. `CardState` is `internal`, which keeps it out of the public surface of the module while still letting unit tests in the same module construct it. The song name is declared as `String?`, which is probably the type the model already gives it.

A test should pin down the table directly on `CardState`. It needs the three actions, each with `isFollowing` true and false, checking `visibleAction` and `showsChatRoom`, with the null result for `STOP_FOLLOW` while following as the most important row. It also needs a null, an empty and a normal song name for `playingTrack`, and a check that the tag and the label are never shown together. If the project has instrumented tests, one that taps each visible button and compares the reported action would cover the pairing in `bind`.

@@ -1,8 +1,8 @@
 /*
  * Renders the live-broadcast card of a profile from an IsBroadcasting model and routes its taps to
  * a Listener. bind sets every label, the cover image, the tag visibility and the click handlers on
- * each call, because holders are reused across items. Two private helpers do the work on the
- * action buttons: updateButtonVisibility picks which ones show, and setActionButton wires them.
+ * each call, because holders are reused across items. CardState decides what the card shows for a
+ * broadcast without touching a view, and bindActionButton shows and wires one action button.
  * showListeningWith colours the DJ name inside the following label. Chat-room taps are logged as
  * an event before the listener is told.
  */
@@ -43,15 +43,13 @@
 
     fun bind(data: IsBroadcasting) {
         val channel = data.channelInfo
-        // The on-air tag and the following label are mutually exclusive: isFollowing true shows
-        // only the label, false shows only the tag.
-        binding.viewOnAirTag.visibility = if (!data.isFollowing) View.VISIBLE else View.GONE
-        binding.labelFollowingOthers.visibility =
-            if (data.isFollowing) View.VISIBLE else View.GONE
+        val state = CardState(data.isFollowing, data.action, channel.currentPlaying?.name)
+        binding.viewOnAirTag.showIf(state.showsOnAirTag)
+        binding.labelFollowingOthers.showIf(state.showsFollowingLabel)
 
         // The label text and its name-click handler are set only when following, since the label
         // is hidden otherwise.
-        if (data.isFollowing) {
+        if (state.showsFollowingLabel) {
             showListeningWith(channel.djName)
             binding.labelFollowingOthers.setOnClickListener { listener.onNameClick(channel.djId) }
         }
@@ -65,35 +63,19 @@
 
         binding.labelAlbumArtistInfo.text = channel.artistName
 
-        // A null currentPlaying and an empty name are treated alike below: no cover mask, no
-        // indicator, and the broadcasting_live text.
-        val nowPlaying = channel.currentPlaying?.name
-
-        val isBroadcastingSong = !nowPlaying.isNullOrEmpty()
-        binding.viewPlayingAlbumCoverMask.visibility =
-            if (isBroadcastingSong) View.VISIBLE else View.GONE
-
-        binding.viewNowPlayingIndicator.visibility =
-            if (isBroadcastingSong) View.VISIBLE else View.GONE
-        binding.viewNowPlayingIndicator.restoreAnimations()
-
-        binding.labelTrackName.text = if (nowPlaying.isNullOrEmpty()) {
-            itemView.context.getString(ResourceIds.StringIds.broadcasting_live)
-        } else {
-            nowPlaying
-        }
+        showPlayingTrack(state.playingTrack)
         GlideImageLoader.factory.forContext(itemView.context)
             .load(channel.albumCoverUrl)
             .build()
             .setPlaceholderResource(itemView.context, ResourceIds.Drawables.ic_audio_dj_default)
             .loadInto(binding.viewPlayingAlbumCover)
 
-        // Visibility is decided first, then all three action buttons get the same action. Only the
-        // visible ones can be tapped, so a tap reports the card's single current action.
-        updateButtonVisibility(data.action, data.isFollowing)
-        setActionButton(binding.layoutButtonStartFollow, data.action)
-        setActionButton(binding.layoutButtonStopFollow, data.action)
-        setActionButton(binding.buttonStopBroadcast, data.action)
+        // Each action button stands for one fixed action, and a tap reports that action whatever
+        // the other buttons show.
+        bindActionButton(binding.layoutButtonStartFollow, BroadcastAction.START_FOLLOW, state)
+        bindActionButton(binding.layoutButtonStopFollow, BroadcastAction.STOP_FOLLOW, state)
+        bindActionButton(binding.buttonStopBroadcast, BroadcastAction.STOP_BROADCAST, state)
+        binding.buttonChatRoom.showIf(state.showsChatRoom)
 
         // The Click event is recorded before onChatRoomClick runs, and the channel id is its
         // source id.
@@ -123,10 +105,12 @@
     }
 
     /**
-     * Each bind re-enables the button. A tap reports the action and then disables the button, so
-     * repeat taps are ignored until the card is bound again.
+     * Shows the button only when its action is the one the card offers. Each bind re-enables the
+     * button. A tap reports the action and then disables the button, so repeat taps are ignored
+     * until the card is bound again.
      */
-    private fun setActionButton(view: View, action: BroadcastAction) {
+    private fun bindActionButton(view: View, action: BroadcastAction, state: CardState) {
+        view.showIf(action == state.visibleAction)
         view.isEnabled = true
         view.setOnClickListener {
             listener.onActionClick(action)
@@ -157,19 +141,19 @@
     }
 
     /**
-     * Shows each button for at most one action. STOP_FOLLOW also needs isFollowingChannel to be
-     * false, so STOP_FOLLOW while following shows no action button at all. The chat room button
-     * shows for every action except START_FOLLOW.
+     * Shows the song on air with the cover mask and the indicator. A null track hides both and
+     * shows the broadcasting_live text.
      */
-    private fun updateButtonVisibility(action: BroadcastAction, isFollowingChannel: Boolean) {
-        binding.layoutButtonStartFollow.visibility =
-            if (action == BroadcastAction.START_FOLLOW) View.VISIBLE else View.GONE
-        binding.layoutButtonStopFollow.visibility =
-            if (action == BroadcastAction.STOP_FOLLOW && !isFollowingChannel) View.VISIBLE else View.GONE
-        binding.buttonStopBroadcast.visibility =
-            if (action == BroadcastAction.STOP_BROADCAST) View.VISIBLE else View.GONE
-        binding.buttonChatRoom.visibility =
-            if (action != BroadcastAction.START_FOLLOW) View.VISIBLE else View.GONE
+    private fun showPlayingTrack(track: String?) {
+        binding.viewPlayingAlbumCoverMask.showIf(track != null)
+        binding.viewNowPlayingIndicator.showIf(track != null)
+        binding.viewNowPlayingIndicator.restoreAnimations()
+        binding.labelTrackName.text =
+            track ?: itemView.context.getString(ResourceIds.StringIds.broadcasting_live)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -183,4 +167,31 @@
         fun onNameClick(userId: String)
         fun onCardClick(data: IsBroadcasting)
     }
+
+    /**
+     * What the card shows for one broadcast. It holds no view and reads no resource, so every
+     * combination of inputs can be checked in a plain unit test.
+     */
+    internal class CardState(isFollowing: Boolean, action: BroadcastAction, trackName: String?) {
+
+        /**
+         * The on-air tag and the following label are mutually exclusive: isFollowing true shows
+         * only the label, false shows only the tag.
+         */
+        val showsFollowingLabel: Boolean = isFollowing
+        val showsOnAirTag: Boolean = !isFollowing
+
+        /** The name of the song on air, or null when there is none. An empty name counts as none. */
+        val playingTrack: String? = trackName?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The action whose button is shown. It is null for STOP_FOLLOW while following, which
+         * shows no action button at all.
+         */
+        val visibleAction: BroadcastAction? =
+            if (action == BroadcastAction.STOP_FOLLOW && isFollowing) null else action
+
+        /** The chat room button shows for every action except START_FOLLOW. */
+        val showsChatRoom: Boolean = action != BroadcastAction.START_FOLLOW
+    }
 }
